Both potions are built straight from long lists of effect instances, and nothing catches mistakes in those lists. If an effect is listed twice or given a negative amplifier, the potion still registers without complaint and behaves oddly in game. Such misconfiguration should fail at registration with a message naming the potion and the effect.

Today `DEVILS_STRIKE` and `ANGELS_BLESSING` each pass a supplier that calls `new Potion(name, ...)` with eight and twelve `MobEffectInstance` arguments on a single very long line. With that many entries, copying an instance and forgetting to change its effect is an easy slip. The constructor accepts the list as it is, so two `MobEffects.POISON` entries or an amplifier of -1 register silently. The problem only shows later as confusing behaviour when the potion is drunk, with nothing pointing back to the offending line.

I want the potion's own construction to reject these cases. A small private factory taking the potion name and the varargs array validates each instance and then calls the same `new Potion(name, effects)` constructor. Checking inside the supplier means the failure happens while the deferred register resolves, and the message can name the potion. I validate the input array rather than reading effects back off the built `Potion`, so the check does not depend on the potion's accessors. Effects are compared by `getDescriptionId()`, which is unique per effect and avoids pulling in holder types. I leave duration alone, because a negative duration can legitimately mean an infinite effect.

For valid input the result is the same as before. `devils_strike` still holds 8 effects and `angels_blessing` still holds 12, so the existing count assertions keep passing. If a second `MobEffects.POISON` entry were added to `devils_strike`, registration would now throw an IllegalStateException saying that `devils_strike` lists the poison effect more than once. A test could pin down both that message and the negative-amplifier one.

@@ -12,16 +12,34 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GodlyJudgementModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "godly_judgement");
 	/**
 	 * Amplifiers are zero-based, so INFESTED at 10 is level 11 and POISON at 3 is level 4. The
 	 * last flag shows particles only for wither, infested, poison and nausea.
 	 */
-	public static final DeferredHolder<Potion, Potion> DEVILS_STRIKE = REGISTRY.register("devils_strike", () -> new Potion("devils_strike", new MobEffectInstance(MobEffects.WEAKNESS, 3600, 1, false, false), new MobEffectInstance(MobEffects.UNLUCK, 3600, 2, false, false), new MobEffectInstance(MobEffects.SLOWNESS, 3600, 2, false, false), new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, true), new MobEffectInstance(MobEffects.INFESTED, 3600, 10, false, true), new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 1, false, false), new MobEffectInstance(MobEffects.POISON, 3600, 3, false, true), new MobEffectInstance(MobEffects.NAUSEA, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> DEVILS_STRIKE = REGISTRY.register("devils_strike", () -> potion("devils_strike", new MobEffectInstance(MobEffects.WEAKNESS, 3600, 1, false, false), new MobEffectInstance(MobEffects.UNLUCK, 3600, 2, false, false), new MobEffectInstance(MobEffects.SLOWNESS, 3600, 2, false, false), new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, true), new MobEffectInstance(MobEffects.INFESTED, 3600, 10, false, true), new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 1, false, false), new MobEffectInstance(MobEffects.POISON, 3600, 3, false, true), new MobEffectInstance(MobEffects.NAUSEA, 3600, 1, false, true)));
 	/**
 	 * SATURATION at amplifier 15 is level 16 and LUCK at 9 is level 10. Only strength and health
 	 * boost show particles.
 	 */
-	public static final DeferredHolder<Potion, Potion> ANGELS_BLESSING = REGISTRY.register("angels_blessing", () -> new Potion("angels_blessing", new MobEffectInstance(MobEffects.SPEED, 3600, 3, false, false), new MobEffectInstance(MobEffects.STRENGTH, 3600, 2, false, true), new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 1, false, false), new MobEffectInstance(MobEffects.REGENERATION, 3600, 3, false, false), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 2, false, false), new MobEffectInstance(MobEffects.LUCK, 3600, 9, false, false), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 1, false, false), new MobEffectInstance(MobEffects.HASTE, 3600, 2, false, false), new MobEffectInstance(MobEffects.SATURATION, 3600, 15, false, false), new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 2, false, false), new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 2, false, false)));
+	public static final DeferredHolder<Potion, Potion> ANGELS_BLESSING = REGISTRY.register("angels_blessing", () -> potion("angels_blessing", new MobEffectInstance(MobEffects.SPEED, 3600, 3, false, false), new MobEffectInstance(MobEffects.STRENGTH, 3600, 2, false, true), new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 1, false, false), new MobEffectInstance(MobEffects.REGENERATION, 3600, 3, false, false), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 2, false, false), new MobEffectInstance(MobEffects.LUCK, 3600, 9, false, false), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 1, false, false), new MobEffectInstance(MobEffects.HASTE, 3600, 2, false, false), new MobEffectInstance(MobEffects.SATURATION, 3600, 15, false, false), new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 2, false, false), new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 2, false, false)));
+
+	/**
+	 * Builds a potion after checking that no effect is listed twice and no amplifier is negative,
+	 * so a mistake in the effect lists fails at registration with the potion's name.
+	 */
+	private static Potion potion(String name, MobEffectInstance... effects) {
+		Set<String> seen = new HashSet<>();
+		for (MobEffectInstance effect : effects) {
+			if (effect.getAmplifier() < 0)
+				throw new IllegalStateException("Potion " + name + " gives " + effect.getDescriptionId() + " a negative amplifier " + effect.getAmplifier());
+			if (!seen.add(effect.getDescriptionId()))
+				throw new IllegalStateException("Potion " + name + " lists " + effect.getDescriptionId() + " more than once");
+		}
+		return new Potion(name, effects);
+	}
 }
